Remembered visitors are never greeted by their customer contact name. The welcome message is supposed to use the contact's first and last name first and fall back to the user's ContactPersonInfo only when those are missing. Today the names are read from the wrong element, so the contact's names are skipped and every greeting comes from the user record or from the raw user ID. The greeting should use the names of the customer contact that belongs to the remembered user, and keep the existing fallbacks. It is the first thing a returning customer sees.

The guest branch of postAuthenticate passes customerContactInfoelem straight into setUserNameForWelcomeMessage. That element is the output of the getCustomerContactRememberMe mashup. The rest of the class treats it as a list. isUserValidForRememberMe runs SCXmlUtils.getElementByAttribute over it with CUSTOMER_CONTACT_EXPR to find the CustomerContact whose UserID matches. The XPath constants read by setCustomerInfoInBuilder all start at CustomerContactList/CustomerContact. So the element is the CustomerContactList root and not a single contact.

setUserNameForWelcomeMessage still calls getAttribute(FIRST_NAME) and getAttribute(LAST_NAME) directly on that root. The list element carries no FirstName or LastName, so both return the empty string and the first branch can never be taken. Every remembered user is greeted either from the ContactPersonInfo child of the user record or, failing that, with Welcome.Back.userID and the cookie's user ID. The contact's own names, which the comment describes as the first choice, are never used.

The fix is to pick the contact out of the list the same way validation does, by calling getElementByAttribute with CUSTOMER_CONTACT_EXPR, USER_ID and the userID the method already receives. I considered passing a pre-selected contact in from postAuthenticate instead. That would widen the method's signature and duplicate the lookup at the call site for no gain, because userID is already a parameter. Doing the lookup inside the method keeps the call in postAuthenticate exactly as it is.

While the name resolution is being fixed, I also want to remove the duplication. The "both first and last name are non-empty" test appears twice, and the userID formatting appears twice in nested else branches. A small private helper that answers whether an element exists and has both names lets the method pick a name source in order: the matched contact, then ContactPersonInfo. It formats Welcome.Back with that source's names, or Welcome.Back.userID with the user ID when neither qualifies. The helper tolerates a null element, which covers both a missing ContactPersonInfo child and a contact that is not found. The old code needed a separate branch for a missing ContactPersonInfo child. The helper's name is new but private, so no caller is affected.

The fallback order and outcomes stay as they were for every case except the one being fixed. When ContactPersonInfo exists but has an empty first or last name, the user ID is used, as before. When ContactPersonInfo is missing, the user ID is used, as before. The formatted result still goes into the session under WM_UserName, and the resource bundle is still loaded from the user-preference locale set just before the call. The matched contact should always exist on this path, because validateCookie only returns true when isUserValidForRememberMe found it. The null-tolerant helper simply falls back if that ever stops being true.

Take a remembered user "u1" whose list holds one CustomerContact with UserID u1, FirstName Ann and LastName Lee, and whose user record has ContactPersonInfo Bob Ray. Today the list root yields empty names, so Welcome.Back is formatted with Bob and Ray. With the new lines the matched contact supplies Ann and Lee. Now take a second case where that contact has FirstName Ann, an empty LastName, and no ContactPersonInfo on the user. Both the current and the new code format Welcome.Back.userID with u1.

The comment above the name logic says names "come first from the contact". It stays accurate but should say which contact is meant. I will reword it to mention the contact in the list whose UserID matches the remembered user, and keep its examples. The javadoc gets a line for the new helper, and the @param descriptions clarify that customerContactInfoelem is the contact list.

A test should give the mashup output a CustomerContactList with a matching contact that has both names, and assert that WM_UserName holds the Welcome.Back text with those names. A second case should give the list two contacts, where only the one matching the user ID has names, so the right one is chosen. Further cases should confirm that an incomplete contact falls back to ContactPersonInfo and that an incomplete ContactPersonInfo falls back to the user ID.

@@ -711,9 +711,23 @@
 	}
 
 	/**
+	 * Tells whether the element exists and carries both a non-empty first and last name.
+	 * 
+	 * @param nameElem
+	 *            a CustomerContact or ContactPersonInfo element, may be null
+	 * @return true when both names are present
+	 */
+	private boolean hasFirstAndLastName(Element nameElem) {
+		return nameElem != null
+				&& !nameElem.getAttribute(FIRST_NAME).equals("")
+				&& !nameElem.getAttribute(LAST_NAME).equals("");
+	}
+
+	/**
 	 * @param builder
 	 * @param userInfoElem
 	 * @param customerContactInfoelem
+	 *            the customer contact list returned by the customer contact mashup
 	 * @param userID
 	 * @param wmUserName
 	 */
@@ -728,39 +742,31 @@
 				"com.obbenor.webchannel.package", locale);
 		String remDisplayUsername = rb.getString("Welcome.Back");
 		String remDisplayUserIDFor = rb.getString("Welcome.Back.userID");
-		Element personInfoelem;
-		// Names come first from the contact, then from the user's ContactPersonInfo child, and
-		// both first and last name must be non-empty. For example, contact "Ann" with an empty
-		// last name falls through, person info "Ann" and "Lee" formats Welcome.Back with them as
-		// arguments 0 and 1, and otherwise Welcome.Back.userID is formatted with the user ID.
-		if ((!customerContactInfoelem.getAttribute(FIRST_NAME).equals(""))
-				&& (!customerContactInfoelem.getAttribute(LAST_NAME).equals(""))) {
-			Object[] params = {
-					customerContactInfoelem.getAttribute(FIRST_NAME),
-					customerContactInfoelem.getAttribute(LAST_NAME) };
+		// Names come first from the CustomerContact in the list whose UserID matches the
+		// remembered user, then from the user's ContactPersonInfo child, and both first and last
+		// name must be non-empty. For example, contact "Ann" with an empty last name falls
+		// through, person info "Ann" and "Lee" formats Welcome.Back with them as arguments 0 and
+		// 1, and otherwise Welcome.Back.userID is formatted with the user ID.
+		Element customerContactElem = SCXmlUtils.getElementByAttribute(
+				customerContactInfoelem, CUSTOMER_CONTACT_EXPR, USER_ID,
+				userID);
+		Element personInfoelem = SCXmlUtils.getChildElement(userInfoElem,
+				CONTATC_PERSON_INFO);
+		Element nameSource = null;
+		if (hasFirstAndLastName(customerContactElem)) {
+			nameSource = customerContactElem;
+		} else if (hasFirstAndLastName(personInfoelem)) {
+			nameSource = personInfoelem;
+		}
+		if (nameSource != null) {
+			Object[] params = { nameSource.getAttribute(FIRST_NAME),
+					nameSource.getAttribute(LAST_NAME) };
 			MessageFormat mf = new MessageFormat(remDisplayUsername);
 			wmUserName = mf.format(params);
 		} else {
-			personInfoelem = SCXmlUtils.getChildElement(userInfoElem,
-					CONTATC_PERSON_INFO);
-			if (personInfoelem != null) {
-				if ((!personInfoelem.getAttribute(FIRST_NAME).equals(""))
-						&& (!personInfoelem.getAttribute(LAST_NAME).equals(""))) {
-					Object[] params = {
-							personInfoelem.getAttribute(FIRST_NAME),
-							personInfoelem.getAttribute(LAST_NAME) };
-					MessageFormat mf = new MessageFormat(remDisplayUsername);
-					wmUserName = mf.format(params);
-				} else {
-					Object[] params = { userID };
-					MessageFormat mf = new MessageFormat(remDisplayUserIDFor);
-					wmUserName = mf.format(params);
-				}
-			} else {
-				Object[] params = { userID };
-				MessageFormat mf = new MessageFormat(remDisplayUserIDFor);
-				wmUserName = mf.format(params);
-			}
+			Object[] params = { userID };
+			MessageFormat mf = new MessageFormat(remDisplayUserIDFor);
+			wmUserName = mf.format(params);
 		}
 		// The formatted greeting is kept in the session under WM_UserName.
 		builder.setWCAttribute(WM_USERNAME, wmUserName,
